In TrackBatch2, getSerializedSize and b each spell out the same rules by hand: which number every field has, and that a string is left out when s4_2.g accepts it. The string test and call pair appears twelve times, and all nine numbers are bare literals in both methods. A slip in one place makes the reported size disagree with the bytes written. State each field number once and the string handling once per operation, so the two methods are easy to keep in step. Sizes, output bytes and field order must stay exactly as they are.

The size method and the write method of this record are two views of one layout. One adds up how many bytes each field takes, the other sends those bytes to the output. They are only correct together, and the present comment in the size method says so: the skip tests and numbers must match those in b one for one, or the size will differ from the bytes written. Today that agreement rests on careful reading alone.

The strings are where most of the repetition sits. Each of the six has its own if block in the size method, testing s4_2.g and then adding z3.j with a number, and another in b, testing s4_2.g again and then calling z3.r with the same number. That is twelve blocks of three lines that differ only in a digit and a field name, which is just the sort of text where a wrong digit passes unnoticed.

The numbers themselves are the second half of the problem. All nine appear as bare literals in both methods, so 6 for the total byte count is written once beside l.w and once beside output.b0. Nothing ties the two together. If someone changed one of them, the code would still compile, and for small numbers the size might even come out the same, which would hide the mistake rather than expose it.

I want each number to have one definition with a name, and each string operation to have one body. Private constants give the first. They hold the values 1 to 9 that the two methods already use, so nothing about the encoded form moves. They are private because only these two methods need them here, and I have no reason to widen what the class offers to the rest of the program.

For the strings I use two small private static helpers. stringFieldSize takes a number and a value, returns 0 when s4_2.g accepts the value, and otherwise returns what z3.j gives. writeStringField takes the output as well, and calls z3.r only when s4_2.g does not accept the value. The two sit next to each other, so the rule that they must skip the same values can be checked at a glance instead of across two long methods.

I considered going further and driving both methods from a single list of fields, or from one routine with a flag for counting or writing. That would remove the last of the parallel structure, but it brings in a loop, some indirection and mixed field types for just nine fields. The int, float and long fields also use different calls on l, and each occurs only once per method, so a helper for each of those types would save nothing. Naming their numbers is enough.

Keeping the value parameter of both helpers typed as String is deliberate. The existing calls pass these fields straight to z3.j and z3.r, and I want the same methods to be picked if either of them is overloaded. One small point is that stringFieldSize returns int, while adding with += would also tolerate a wider result. z3.j probably returns int already, since it feeds an int total, and the compiler settles the matter at once if it does not.

Take a record with level 7, name "abc" and everything else at its default. Under the present lines the size starts at 0, takes l.A(1, 7), then z3.j(3, "abc"), and skips the rest. Under the new lines it takes l.A with LEVEL_FIELD_NUMBER, which is 1, then z3.j through the helper with 3 and "abc", and adds 0 for each of the other five strings. In the usual protobuf encoding, which these calls probably follow, that is 2 bytes plus 5 bytes, so 7 either way before the unknown fields.

On the writing side the same record gives output.Z(1, 7) followed by z3.r with number 3 and "abc", both before and after. The other strings reach writeStringField and leave without touching the output. Order matters here because the bytes come out in the order of the calls, so I keep the sequence of name, title and url, then the total byte count, then host, device and session id, in both methods.

A second case worth following is a ratio of -0.0f. Its raw bits are not zero, so the present code counts it with l.t(2) and writes it with output.P(2, this.ratio_). I leave that test alone in both methods and replace only the literal with a name, so the field is still counted and still written. The same goes for the total byte count, where the comparison with 0L stays as it is and 6 gets its name.

There is one subtle difference in how the fields are read. Today each string field is read once for the skip test and again for the size or the write, so an assignment from another thread between those reads could mean testing one value and using another. Passing the field to a helper reads it once, so the tested value is the one used. Nobody probably assigns to a finished record, and I am not claiming this makes the size and write methods consistent with each other under such changes.

Other code touches this class directly: SessionBuilder5 copies fields such as name_ and totalBytes_, and SummaryParser24 assigns host_ and device_ from its input. So the fields have to keep their names and types, and they do. The signatures of the size and write methods are untouched as well. Because z3.r is called from a method that may throw IOException, writeStringField declares the same exception and lets it pass straight through.

Two comments need attention. The one in the no-argument constructor places the s4_2.g skip in b and getSerializedSize, which stops being accurate once the test lives in the helpers, so it should point there. The one in the size method should no longer talk about matching numbers, since they cannot differ any more. What can still go wrong is a field handled in one method and forgotten in the other, and the comment should warn about that instead. I also drop the pointless 0 + in front of the level size, as size is 0 at that point anyway.

A test should pin the agreement itself. For a record with all nine fields set, the reported size should equal the number of bytes written, and the same should hold with only one field set, for each field in turn, because that is where a crossed name or number shows most clearly. A default record should give no field bytes, and a ratio of -0.0f should still be written. Comparing the full record against a fixed byte sequence would also guard the numbers, since a wrong constant would now be used consistently by both methods and a size check alone would not catch it.

@@ -22,6 +22,19 @@
 public final class TrackBatch2 extends xytrack.com.google.protobuf.z3 implements n4_2 {
   public static final TrackBatch2 DEFAULT_INSTANCE;
   public static final SummaryParser24 PARSER;
+  /**
+   * Field numbers of the encoded record, shared by b and getSerializedSize. They are part of the
+   * stored format, so an existing number must not change.
+   */
+  private static final int LEVEL_FIELD_NUMBER = 1;
+  private static final int RATIO_FIELD_NUMBER = 2;
+  private static final int NAME_FIELD_NUMBER = 3;
+  private static final int TITLE_FIELD_NUMBER = 4;
+  private static final int URL_FIELD_NUMBER = 5;
+  private static final int TOTAL_BYTES_FIELD_NUMBER = 6;
+  private static final int HOST_FIELD_NUMBER = 7;
+  private static final int DEVICE_FIELD_NUMBER = 8;
+  private static final int SESSION_ID_FIELD_NUMBER = 9;
   public float ratio_;
   public long totalBytes_;
   /**
@@ -50,8 +63,8 @@
   }
 
   public TrackBatch2() {
-    // Every string starts as "", so the default instance passes the s4_2.g skip in b and
-    // getSerializedSize and writes none of them.
+    // Every string starts as "", so the default instance passes the s4_2.g skip in
+    // stringFieldSize and writeStringField and writes none of them.
     this.memoizedIsInitialized = -1;
     this.name_ = "";
     this.title_ = "";
@@ -196,37 +209,25 @@
       size = 0;
       int level = this.level_;
       if (level != 0) {
-        size = 0 + l.A(1, level);
+        size += l.A(LEVEL_FIELD_NUMBER, level);
       }
       // Raw bits let -0.0f through: its bits are 0x80000000, so it is counted and written, while
       // 0.0f is skipped; the float's value is not passed to l.t.
       if (Float.floatToRawIntBits(this.ratio_) != 0) {
-        size += l.t(2);
+        size += l.t(RATIO_FIELD_NUMBER);
       }
-      // These skip tests and numbers must match those in b one for one, or the size will differ
-      // from the bytes written.
-      if (!s4_2.g(this.name_)) {
-        size += z3.j(3, this.name_);
-      }
-      if (!s4_2.g(this.title_)) {
-        size += z3.j(4, this.title_);
-      }
-      if (!s4_2.g(this.url_)) {
-        size += z3.j(5, this.url_);
-      }
+      // Every field counted here must also be written in b, and the other way round, or the size
+      // will differ from the bytes written.
+      size += stringFieldSize(NAME_FIELD_NUMBER, this.name_);
+      size += stringFieldSize(TITLE_FIELD_NUMBER, this.title_);
+      size += stringFieldSize(URL_FIELD_NUMBER, this.url_);
       long totalBytes;
       if ((totalBytes = this.totalBytes_) != 0L) {
-        size += l.w(6, totalBytes);
+        size += l.w(TOTAL_BYTES_FIELD_NUMBER, totalBytes);
       }
-      if (!s4_2.g(this.host_)) {
-        size += z3.j(7, this.host_);
-      }
-      if (!s4_2.g(this.device_)) {
-        size += z3.j(8, this.device_);
-      }
-      if (!s4_2.g(this.sessionId_)) {
-        size += z3.j(9, this.sessionId_);
-      }
+      size += stringFieldSize(HOST_FIELD_NUMBER, this.host_);
+      size += stringFieldSize(DEVICE_FIELD_NUMBER, this.device_);
+      size += stringFieldSize(SESSION_ID_FIELD_NUMBER, this.sessionId_);
       size += this.c_3.getSerializedSize();
       return this.b = size;
     }
@@ -293,33 +294,21 @@
     // them in.
     int level = this.level_;
     if (level != 0) {
-      output.Z(1, level);
+      output.Z(LEVEL_FIELD_NUMBER, level);
     }
     if (Float.floatToRawIntBits(this.ratio_) != 0) {
-      output.P(2, this.ratio_);
-    }
-    if (!s4_2.g(this.name_)) {
-      z3.r(output, 3, this.name_);
-    }
-    if (!s4_2.g(this.title_)) {
-      z3.r(output, 4, this.title_);
-    }
-    if (!s4_2.g(this.url_)) {
-      z3.r(output, 5, this.url_);
-    }
+      output.P(RATIO_FIELD_NUMBER, this.ratio_);
+    }
+    writeStringField(output, NAME_FIELD_NUMBER, this.name_);
+    writeStringField(output, TITLE_FIELD_NUMBER, this.title_);
+    writeStringField(output, URL_FIELD_NUMBER, this.url_);
     long totalBytes = this.totalBytes_;
     if (totalBytes != 0L) {
-      output.b0(6, totalBytes);
-    }
-    if (!s4_2.g(this.host_)) {
-      z3.r(output, 7, this.host_);
-    }
-    if (!s4_2.g(this.device_)) {
-      z3.r(output, 8, this.device_);
-    }
-    if (!s4_2.g(this.sessionId_)) {
-      z3.r(output, 9, this.sessionId_);
-    }
+      output.b0(TOTAL_BYTES_FIELD_NUMBER, totalBytes);
+    }
+    writeStringField(output, HOST_FIELD_NUMBER, this.host_);
+    writeStringField(output, DEVICE_FIELD_NUMBER, this.device_);
+    writeStringField(output, SESSION_ID_FIELD_NUMBER, this.sessionId_);
     // Unknown fields go after all known ones, so they come last in the output.
     this.c_3.b(output);
   }
@@ -350,4 +339,25 @@
     builder.sessionId_ = "";
     return builder;
   }
+
+  /**
+   * Gives the byte count of one string field, or 0 if s4_2.g accepts the value. It must skip
+   * exactly the values that writeStringField skips.
+   */
+  private static int stringFieldSize(int fieldNumber, String value) {
+    if (s4_2.g(value)) {
+      return 0;
+    } else {
+      return z3.j(fieldNumber, value);
+    }
+  }
+
+  /**
+   * Writes one string field, or nothing if s4_2.g accepts the value.
+   */
+  private static void writeStringField(l output, int fieldNumber, String value) throws IOException {
+    if (!s4_2.g(value)) {
+      z3.r(output, fieldNumber, value);
+    }
+  }
 }
